Tidy up splitCommaValues in HeaderBlocks. The method is harder to follow than its job requires. The first loop moves three hand-kept positions along to fill a simple name/value layout. The conversion of bytes to decoded Base64 is written out twice with different String constructors, and the comma appears as a bare 44 in two places. The splitting of a joined value sits at the deepest nesting level. Each of these should be stated once and read plainly, so that a later change to decoding or splitting cannot reach only one path. Results, their order and any failures must stay exactly as they are.

The method does three jobs in one body: it flattens the headers into entries, it decodes binary values in place, and once a value holds a comma it splits values into a growing list. None of this is wrong, but details that belong together are spelled out separately. What I want is the same behaviour with each rule written once.

The clearest duplication is the decoding. A value without a comma goes through Base64Encoder.DEFAULT.decode(new String(value, Charsets.DEFAULT)), while a piece of a joined value goes through the same decoder with new String(joined, start, end - start, Charsets.DEFAULT). The first is just the second with start 0 and end equal to the length. Anyone who changes the charset or the decoder has to notice both, and a miss would make a value decode differently depending on whether some comma came before it. One small helper taking the array, a start and an exclusive end covers both cases.

The separator has the same problem on a smaller scale. The scan that looks for a comma compares with 44 and explains it in a comment, while the splitting loop compares with 44 and relies on the reader having seen that comment. These two tests must agree, because the first decides whether splitting happens at all and the second decides where. A private byte constant ties them together, and comparing a byte with it gives the same answer as comparing with the literal.

The splitting loop itself is self-contained. It needs only the result list, the name and the joined bytes, and it leaves nothing behind except the added pairs. That makes it a natural private method, and the else branch then says what it does in one call. The comment about end running up to the length moves along with it, since that bound is the one subtle point in the loop.

The flattening loop keeps index, out and valuePosition in step by hand, although all of them follow from the header's number: the name belongs at twice that number and the value one after it. The layout comment already says exactly this with its 2k and 2k+1. I prefer a counted loop over k that writes to those two positions directly, so the comment and the code use the same terms. The array is sized from list.size() * 2 just above, so the last value lands on the last slot, and an empty list still skips the loop.

I considered going further and building a list from the start, which would remove the switch from array to list altogether. That would allocate a list even when no binary value holds a comma, and the present code returns entries directly in that case. I also considered moving the whole list-building branch into its own method, but that mostly shifts code around without removing any repetition. Pulling out only the repeated or self-contained pieces gives most of the clarity at little risk.

Take a binary header with the value YQ==,Yg==, which is nine bytes with the comma at index 4. Today the loop decodes offset 0 with length 4, sets start to 5, and then at end 9 decodes offset 5 with length 4. Assuming ordinary Base64, that gives the name with a and the name again with b. In the new form the helper receives (0, 4) and then (5, 9), computes the same lengths of 4, and the same two pairs come out in the same order. For plain YQ==, the present call turns all four bytes into a string, and the new call passes 0 and 4, so the text handed to the decoder is identical.

The edges carry over too. A value that ends in a comma, such as YQ==, followed by nothing, still yields a second piece with start and end both 5, so an empty string goes to the decoder as it does now. An empty value inside the list-building branch still passes through once at end 0. The only reordering is that the name is added before the piece is decoded. If the decoder throws, the exception still leaves the method and the half-filled list is dropped, so a caller sees no difference.

A test should pin the results rather than the structure: two ordinary headers flattened in order, one binary value without a comma, one joined value giving two pairs under the same name, and a trailing comma. A case with a plain binary header before a joined one is worth having as well, because it runs both decoding paths in one call and shows that the earlier value is not decoded twice. The signature of splitCommaValues stays the same and the new members are private, so nothing outside the class has to change.

@@ -14,6 +14,9 @@
 import transport.ByteUtil;
 
 public abstract class HeaderBlocks {
+    // The ASCII comma that separates joined values.
+    private static final byte COMMA = 44;
+
     static {
         Logger.getLogger(HeaderBlocks.class.getName());
     }
@@ -23,18 +26,11 @@
     public static byte[][] splitCommaValues(ArrayList list) {
         int count = list.size() * 2;
         byte[][] entries = new byte[count][];
-        int size = list.size();
-        int out = 0;
-        int index = 0;
-        while (index < size) {
-            Object obj = list.get(index);
-            index++;
-            Header header = (Header) obj;
-            // Layout: entry 2k holds the name of header k and entry 2k+1 its value.
-            int valuePosition = out + 1;
-            entries[out] = header.name.toByteArray();
-            out += 2;
-            entries[valuePosition] = header.value.toByteArray();
+        // Layout: entry 2k holds the name of header k and entry 2k+1 its value.
+        for (int k = 0; k < list.size(); k++) {
+            Header header = (Header) list.get(k);
+            entries[2 * k] = header.name.toByteArray();
+            entries[2 * k + 1] = header.value.toByteArray();
         }
         Logger logger = ByteUtil.logger;
         for (int i = 0; i < count; i += 2) {
@@ -44,8 +40,7 @@
             byte[] suffix = ByteUtil.BINARY_HEADER_SUFFIX;
             if (ByteUtil.endsWith(key, suffix)) {
                 for (int j = 0; j < value.length; j++) {
-                    // 44 is the ASCII comma.
-                    if (value[j] == 44) {
+                    if (value[j] == COMMA) {
                         ArrayList result = new ArrayList<>(count + 10);
                         // Earlier pairs are copied as they are; their binary values were already
                         // decoded in place, so nothing is decoded twice.
@@ -59,26 +54,34 @@
                                 result.add(name);
                                 result.add(joined);
                             } else {
-                                int start = 0;
-                                // end runs up to the length itself so the piece after the last
-                                // comma is emitted; e.g. value a,b gives two pairs with the same
-                                // name, decoded a and decoded b.
-                                for (int end = 0; end <= joined.length; end++) {
-                                    if (end == joined.length || joined[end] == 44) {
-                                        byte[] decoded = Base64Encoder.DEFAULT.decode(new String(joined, start, end - start, Charsets.DEFAULT));
-                                        result.add(name);
-                                        result.add(decoded);
-                                        start = end + 1;
-                                    }
-                                }
+                                addPieces(result, name, joined);
                             }
                         }
                         return (byte[][]) result.toArray(new byte[0][]);
                     }
                 }
-                entries[valueIndex] = Base64Encoder.DEFAULT.decode(new String(value, Charsets.DEFAULT));
+                entries[valueIndex] = decodePiece(value, 0, value.length);
             }
         }
         return entries;
     }
+
+    // Adds one name/decoded value pair to result for every comma-separated piece of joined.
+    private static void addPieces(ArrayList result, byte[] name, byte[] joined) {
+        int start = 0;
+        // end runs up to the length itself so the piece after the last comma is emitted;
+        // e.g. value a,b gives two pairs with the same name, decoded a and decoded b.
+        for (int end = 0; end <= joined.length; end++) {
+            if (end == joined.length || joined[end] == COMMA) {
+                result.add(name);
+                result.add(decodePiece(joined, start, end));
+                start = end + 1;
+            }
+        }
+    }
+
+    // Decodes the Base64 text in value from start (inclusive) to end (exclusive).
+    private static byte[] decodePiece(byte[] value, int start, int end) {
+        return Base64Encoder.DEFAULT.decode(new String(value, start, end - start, Charsets.DEFAULT));
+    }
 }
